Loading a long cash-back history builds many entries whose type, status and transaction-type codes are the same few strings over and over. Yet every entry keeps its own copy of each code. Long lists hold thousands of duplicate strings, and every filter or grouping by code pays a full character comparison. Entries restored by Java deserialization have the same duplication.

Entries should share one instance per distinct code, however they were populated. Getters must return values equal to today's. Reference numbers and titles are unaffected, and the serialized form must stay compatible with existing data.

The class is a plain bean. Every field is assigned as-is in its setter, and the only constructor is the implicit one. It is filled in bulk: JSON.parseArray turns a JSON array into a List of these beans, and that path most likely calls the public setters for each key. It is also Serializable, so lists of it probably travel through Java serialization, which assigns fields directly and never touches the setters.

Four of the String fields are not free text. They hold codes: extRecordType, extRecordStatus, relatedRecordType and txnType. By their names and their place next to reference numbers, they repeat from entry to entry. The parser still creates a fresh String for every occurrence. A history of a few thousand rows therefore carries a few thousand copies of the same handful of short strings. Each copy costs an object header and a backing array, and it all has to be allocated during parsing and collected afterwards.

The same duplication slows the likely readers. Code that splits a history into credits and debits, or pending and settled, compares these fields against string literals on every row. String.equals starts with an identity check. A fresh copy never passes it, so every match falls through to a length check and a character-by-character scan. If the stored value is the same instance as the literal, the match ends at the first step.

So I want the four coded setters to store a canonical instance. String.intern from the standard library is the natural choice. Literals in the calling code are already interned, so an interned field value equal to a literal is that literal. I put the null handling in one private static helper, canonical, that returns null for null and the interned string otherwise. Without it, a setter given an explicit null, which the parser can pass for a JSON null, would throw instead of storing null as it does today.

I leave ledgerRefNum, relatedRecordRefNum and title alone. Reference numbers are unique per entry by nature, so interning them would only grow the string table with values that are never shared. Titles are display text and may vary freely. The int amount, the boolean otherInfoAvail and the boxed transactionDate are not strings, and nothing about them changes.

Canonicalising only in the setters would leave a gap, because default deserialization bypasses them. A list restored from a stream would keep its duplicate copies. I add a private readObject that first calls in.defaultReadObject and then passes the same four fields through canonical. Since it reads the default field layout first, the stream format is unchanged. Old streams still read and new streams are byte-for-byte what they would be today.

That matters because the class declares no serialVersionUID, so the JVM computes one from the class shape. Declaring an explicit one, as the class almost asks for, would change that identity for any data already written. I avoid it. The default computation ignores private methods, so the private readObject and the private static canonical leave the computed UID where it is. For the same reason the helper stays private, even though a wider helper might look reusable. I add no fields, not even transient caches, since non-transient fields would also alter the serialized form.

I considered a private static map of known codes. It would hard-code a vocabulary I can only guess at. It would also need its own synchronisation, and it would silently miss new codes from the server. Intern handles any value, costs one table lookup per setter call, and the table is collected on modern JVMs, so an unexpected one-off code is not pinned forever. Changing the getter types or turning the codes into enums would break the parser mapping and every caller, so that is out.

An example under the present lines: the parser reads two rows that both carry the txnType value CASHBACK. The two beans hold two distinct String objects. getTxnType on the first compared with == to the second gives false, and "CASHBACK".equals(first.getTxnType()) scans all eight characters. Under the new lines, both setters store the interned instance. The two getters return the identical object, and the same equals call returns true at the identity check. For a row whose txnType is JSON null, the setter stores null today and still stores null afterwards.

A second example: a bean with extRecordStatus set is serialized and read back. Today the restored bean holds a new copy of the status string. Afterwards readObject replaces it with the interned instance. Its value stays equal, and a default-serialized stream written before the change still reads in without complaint. A bean whose fields were never set deserializes with all four still null, because canonical passes null through.

Callers see no difference in values. Every getter returns a string equal to what was set, and parseArray still yields a list of populated beans with the same contents. The only observable differences are that equal codes are now the same object and that memory use drops on long histories. The header comment currently says each field has a plain getter and setter, which stops being true for four setters, so I reword it and explain the canonicalisation there. I also note on the extRecordType field that the value is stored interned.

A test should set the same code through two beans built from separately constructed strings, for example new String with the same contents. It should assert that the getters return the identical instance, that each equals the input, and that null round-trips as null. A second test should serialize and deserialize a bean and assert that the restored codes are identical to their interned forms while the reference numbers and title keep their values. It should also check that the class's computed serialVersionUID is the same before and after.

@@ -1,10 +1,18 @@
 /*
  * Serializable record of one cash-back history entry: an int amount, a transaction time, a title,
- * and several type, status and reference strings, each with a plain getter and setter. It has only
+ * and several type, status and reference strings, each with a getter and setter. It has only
  * the implicit no-argument constructor, so every field starts at its Java default until it is set.
+ *
+ * The four coded strings (extRecordType, extRecordStatus, relatedRecordType and txnType) repeat
+ * from entry to entry, yet a parsed history list would otherwise hold a separate copy per entry.
+ * Their setters and deserialization store the interned instance instead, so a long history keeps
+ * one copy of each code and comparisons against string literals succeed on the identity check.
+ * Reference numbers and the title are stored exactly as given.
  */
 package com.obbeza.presto.deals.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CashBackHistory implements Serializable {
@@ -13,6 +21,9 @@
      * Defaults to 0 when no value is set.
      */
     private int amount;
+    /**
+     * Coded value, stored interned like extRecordStatus, relatedRecordType and txnType.
+     */
     private String extRecordType;
     private String ledgerRefNum;
     /**
@@ -77,7 +88,7 @@
     }
 
     public void setExtRecordType(String extRecordType) {
-        this.extRecordType = extRecordType;
+        this.extRecordType = canonical(extRecordType);
     }
 
     public void setLedgerRefNum(String ledgerRefNum) {
@@ -89,7 +100,7 @@
     }
 
     public void setExtRecordStatus(String extRecordStatus) {
-        this.extRecordStatus = extRecordStatus;
+        this.extRecordStatus = canonical(extRecordStatus);
     }
 
     public void setRelatedRecordRefNum(String relatedRecordRefNum) {
@@ -97,7 +108,7 @@
     }
 
     public void setRelatedRecordType(String relatedRecordType) {
-        this.relatedRecordType = relatedRecordType;
+        this.relatedRecordType = canonical(relatedRecordType);
     }
 
     public void setTitle(String title) {
@@ -109,6 +120,26 @@
     }
 
     public void setTxnType(String txnType) {
-        this.txnType = txnType;
+        this.txnType = canonical(txnType);
+    }
+
+    /**
+     * Returns the interned instance of a coded value, or null for null. Kept private and static so
+     * that it leaves the computed serialVersionUID of this class unchanged.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Default deserialization assigns fields directly and bypasses the setters, so the coded
+     * strings are canonicalised here as well. The stream layout stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        extRecordType = canonical(extRecordType);
+        extRecordStatus = canonical(extRecordStatus);
+        relatedRecordType = canonical(relatedRecordType);
+        txnType = canonical(txnType);
     }
 }
